When the filter screen is destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed in the background, the specialties and products ticked so far are not kept. The list starts again from what the screen was opened with, which for a new filter is nothing. Long lists make this costly to redo, and a user may confirm a filter without noticing that choices are gone. The rebuilt screen should show the selection as the user left it, including when everything was deselected. Opening a filter normally and the returned result must stay as they are.

The fragment decides which rows start out ticked in onCreateView, and it asks only one source: the fragment arguments. It reads "filtersSpecialists" and "filtersProducts", turns a missing list into an empty one, and hands both to the adapter. The savedInstanceState parameter is available there, but these lines never look at it. The comment at the top of the file says the same thing: the preselected ids all come from the arguments.

That is fine for the first display, because the arguments describe how the filter looked when the screen was opened. It is wrong for a later one. Android can destroy the activity and build the fragment again, and onCreateView then runs a second time on a fresh instance with a fresh adapter. The adapter holds the selection, so whatever the user has ticked disappears with it unless something writes it down first.

The clearest case is a new filter. Say there is no "filtersSpecialists" argument and the user ticks the ids "12" and "40". Under the present lines the rebuilt fragment reads the argument, gets null, creates an empty ArrayList and passes it on, so nothing is ticked. With the selection saved, the state carries the string ["12","40"], onCreateView turns it back into a list of those two ids, and both rows come back.

The case with a preselection is less clear-cut today. If the argument holds "7", the very list object from the arguments goes to the adapter. If the adapter modifies that object in place, the user's changes may survive a rebuild by accident. If it keeps its own copy, they do not. I would have to check the adapter to know which applies, but I do not want the outcome to depend on it. An explicit saved selection that takes precedence over the argument gives the same answer either way.

The natural hook is onSaveInstanceState, with the values read back from the Bundle that onCreateView already receives. One alternative is to write the current selection into the arguments, but that blurs what the caller asked for with what the user has done since. Another is to retain the fragment instance, which helps with rotation but not when the process is killed. Saved instance state covers both and stays inside this class.

For the stored form I use a JSON array of strings, one entry per list. The header comment describes finishFilter serializing the selection with Gson, so the same getters passed to the same toJson call give a form this class already relies on. Putting string lists straight into the Bundle would also be reasonable, but it would tie this code to the exact collection type the adapter returns. Reading back goes through a String array, which needs no generic type token, and is wrapped in a new ArrayList so that the adapter receives a list it can add to and remove from; the fixed-size list from Arrays.asList would not allow that.

The distinction that matters most is between an empty saved selection and no saved selection. Take a filter opened with "7" where the user unticks it. The state then holds [], which reads back as an empty list, and that has to win over the argument, otherwise the row the user has just cleared would be ticked again. So the reading step returns null only when nothing was saved, and the fallback to the arguments tests for null, not for emptiness.

On a first opening savedInstanceState is null, so the reading step returns null at once and the argument is used exactly as now, with a missing one still becoming an empty list. The same fallback applies if a Bundle exists without our keys, since Gson returns null for a null string. The order in which the adapter is given its two lists and then attached to the RecyclerView does not move.

The name needs no entry of its own. An EditText that has an id saves its own text, and Android puts that text back after onCreateView has returned, so the setText from the "name" argument serves only as a starting value. That is easy to misread next to code that restores the lists by hand, so I want a short comment there to stop someone from adding a redundant third key.

Saving can also be requested when the fragment has no view yet, and then the adapter field is still null. In that situation there is no selection to write, so the method skips both entries and the next creation falls back to the arguments. This should be rare for a screen whose fragment is displayed straight away, and I accept it in preference to keeping a second copy of the selection in a field that could drift from the adapter's.

FilterActivity takes the first fragment from its fragment manager and calls finishFilter on it. That call keeps its signature and needs nothing new. What still has to be checked is how the activity behaves when it is recreated: if it adds a second FilterFragment on top of the one Android restores, the visible screen would be the new one, without saved state. That would need its own correction in the activity and does not alter what this class should do. The comment at the top of the file has to change as well, because the arguments are no longer the only source of the selected ids.

A test should pin four things: recreation with no preselection keeps ticked ids in both lists; recreation after clearing a preselected "7" stays empty; a first opening with "7" in the arguments still ticks it; and a first opening without lists still starts empty. It is worth ticking different ids for specialties and products, so that swapped keys would be caught. Recreating the activity through the AndroidX test tools exercises the whole path, and toggling one more row afterwards confirms that the restored list can still be modified.

@@ -1,7 +1,8 @@
 /*
  * Edits a filter made of a name plus selected specialties and products, and returns it to the
- * calling activity. The candidate lists, the current name and the preselected ids all come from
- * the fragment arguments. The lists are parsed from JSON and handed to a FilterSpecialtyAdapter in
+ * calling activity. The candidate lists, the current name and the preselected ids come from the
+ * fragment arguments; when the fragment is recreated, the selection saved by onSaveInstanceState
+ * replaces the preselected ids. The lists are parsed from JSON and handed to a FilterSpecialtyAdapter in
  * a RecyclerView, which holds the selection. finishFilter reads the selection back, serializes it
  * with Gson, sets RESULT_OK with the extras "specialtys", "products" and "name", and finishes the
  * activity.
@@ -30,12 +31,20 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageBus;
 import quatavel.controller.RFMessageNotifyParams;
 
 public class FilterFragment extends GenericFragment {
+    /**
+     * Keys of the saved instance state. Each holds the selected ids as a JSON array of strings, the
+     * same form in which finishFilter returns them.
+     */
+    private static final String STATE_SELECTED_SPECIALTIES = "filterSelectedSpecialties";
+    private static final String STATE_SELECTED_PRODUCTS = "filterSelectedProducts";
+
     public View mainLayout;
     /**
      * Replaced in onCreateView by the list parsed from the "specialtyList" argument.
@@ -76,6 +85,8 @@
         etFilterName = (EditText) mainLayout.findViewById(R.id.etFilterName);
         etFilterName.setHint(Utils.getText("tmk243"));
 
+        // Only a starting value: when the fragment is recreated, Android puts the typed text back
+        // into the field after this method returns.
         // A null name leaves the field empty with its hint visible. A non-empty name puts the
         // cursor at the end; for example, "abc" places it at index 3.
         String name = this.getArguments().getString("name");
@@ -91,15 +102,9 @@
 
 
         this.lvFilterListAdapter = MediktorApp.getInstance().getNewInstance(FilterSpecialtyAdapter.class, getContext(), specialtyList, productList, this);
-        // Missing preselection lists become empty lists, so the adapter never receives null.
-        ArrayList<String> filtersSpecialists = this.getArguments().getStringArrayList("filtersSpecialists");
-        if (filtersSpecialists == null) {
-            filtersSpecialists = new ArrayList<String>();
-        }
-        ArrayList<String> filtersProducts = this.getArguments().getStringArrayList("filtersProducts");
-        if (filtersProducts == null) {
-            filtersProducts = new ArrayList<String>();
-        }
+        // A selection saved before a recreation wins over the preselection in the arguments.
+        ArrayList<String> filtersSpecialists = getInitialSelection(savedInstanceState, STATE_SELECTED_SPECIALTIES, "filtersSpecialists");
+        ArrayList<String> filtersProducts = getInitialSelection(savedInstanceState, STATE_SELECTED_PRODUCTS, "filtersProducts");
         this.lvFilterListAdapter.setmData1Selected(filtersSpecialists);
         this.lvFilterListAdapter.setmData2Selected(filtersProducts);
         mRecyclerView.setAdapter(this.lvFilterListAdapter);
@@ -122,6 +127,55 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selection made so far, so that a recreated fragment shows it instead of the
+     * preselection it was opened with. The name needs no entry, since etFilterName saves its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no adapter, and so no selection to keep.
+        if (lvFilterListAdapter != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SELECTED_SPECIALTIES, gson.toJson(lvFilterListAdapter.getmData1Selected()));
+            outState.putString(STATE_SELECTED_PRODUCTS, gson.toJson(lvFilterListAdapter.getmData2Selected()));
+        }
+    }
+
+    /**
+     * Selection the list starts with: the one saved before the fragment was recreated, or else the
+     * preselection in the arguments. A missing preselection becomes an empty list, so the adapter
+     * never receives null.
+     */
+    private ArrayList<String> getInitialSelection(Bundle savedInstanceState, String stateKey, String argumentKey) {
+
+        ArrayList<String> selection = readSavedSelection(savedInstanceState, stateKey);
+        if (selection == null) {
+            selection = this.getArguments().getStringArrayList(argumentKey);
+        }
+        if (selection == null) {
+            selection = new ArrayList<String>();
+        }
+        return selection;
+    }
+
+    /**
+     * Returns null when no selection was saved. An empty list is a saved selection too: it means
+     * that everything was deselected, and the preselection must not come back.
+     */
+    private ArrayList<String> readSavedSelection(Bundle savedInstanceState, String stateKey) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] selectedIds = new Gson().fromJson(savedInstanceState.getString(stateKey), String[].class);
+        if (selectedIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(selectedIds));
+    }
+
     @Override
     public String getTitle() {
         // Returns an empty title when the application singleton is not available.
